Questionnaire pages that already exist ignore anything the adapter is told afterwards. A new state is stored and may reveal another page, but a mood, physical feeling, caffeine or nicotine value that changes while its page is alive never appears there until the page happens to be built again. A listener handed over late is likewise ignored by existing pages. Existing pages should show the latest answers and send their intents to the latest listener, without being rebuilt and without being touched when their answers are unchanged. The way pages are revealed must stay as it is.

The adapter reads its state at one moment only: when instantiateItem builds a page. MoodView gets setSelectedMood(state.mood), PhysicalView gets setSelectedPhysicalFeeling(state.physicalFeeling), and StimulantsView gets both caffeine and nicotine. After that, updateState only replaces the stored state and calls unlockPage with the ordinal of the current screen. Nothing carries the new values to a page that is already in the pager, so what the user sees depends on when the page was built rather than on the state.

The notifyDataSetChanged call on the reveal path does not help. PagerAdapter reports existing items as unchanged by default, so ViewPager picks up the new count but keeps the views it has. A value that changes is therefore displayed only if the pager later drops that page and builds it again.

The listener has the same cause. Each page receives the function held in the listener field at creation, and the header comment even warns that onIntent should run first because of it. The fragment passes onIntent a lambda that hands every intent to its view model, and it probably does so early enough today. Still, this ordering rule exists only because a value is copied where it could be looked up. If the pages get one fixed function that reads the field when an intent arrives, the rule goes away, and the three creation branches still need only a single setListener call each.

The obvious alternative is to report every item as gone from getItemPosition and let the pager rebuild everything on each state. That is short, but it throws away live views on every answer, loses whatever they hold besides the selection, and repeats the posted card sizing for the stimulants page. It also needs a data set notification for every state, whereas today one is tied to revealing a page. I prefer to remember the built pages and set only the answers that differ.

For that I keep the pages in a map keyed by position. A plain list would be simpler, but the fragment holds the adapter in a lazy property, so the same adapter probably outlives one pager and serves the next. With a list, pages of the old pager could stay in there forever next to the new ones. With a position key, a newly built page replaces the stale one. This brings a trap in destroyItem: an old page may be destroyed after its successor has been stored, so the entry may go only when it is the very object being destroyed.

updateState needs the previous state for the comparison, and on the first call there is none, because state is lateinit. I check whether it is initialised and skip the refresh in that case, which loses nothing, since a page cannot be built before the first state anyway. The new state is stored before any page is refreshed, and the reveal comes last, so a page built as a result of it reads the new values directly.

I compare answers instead of setting them blindly for two reasons. It leaves pages alone when a state changes only the screen, and it limits the damage if a setter turns out to send an intent itself. In that case a nested updateState carrying the same answer finds no difference and stops. Such a nested call could also reveal and build a page in the middle of the loop, so I iterate over a copy of the map's values and read the answers from the stored state, not from the argument of the outer call. Whether the three setters are silent and can be called repeatedly on one view still has to be checked.

Take a mood page built while the mood is A, followed by a state with mood B and the same screen. Today the field holds B while the page keeps the selection for A. With the refresh, A and B differ, the page is a MoodView, and setSelectedMood receives B. If the same state also turns caffeine from X to Y and no stimulants page exists, nothing is set for it, and that page reads Y when it is built. A state with mood B again leaves the mood page untouched.

One limit remains. The comparison is between two states, not between the state and what a view displays. If a page highlights a tap on its own and the resulting state keeps the old answer, the highlight stays, just as it does now. It also assumes that each state is a fresh object and not one mutated in place, which is probably how the view model produces them.

Tests should pin down that a changed answer reaches the existing page while the same view instance stays in the container, that an unchanged answer causes no setter call, and that a change in nicotine alone refreshes the stimulants page. Another should replace the listener after a page is built and expect the next intent at the new one. A last one should build position 0 twice, destroy the first page, and check that the second still follows the state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with up to three questionnaire pages: mood, physical feeling and stimulants.
- * The pages are revealed one at a time as new states arrive. updateState must run before any page
- * is built, and onIntent should run before that, because each view keeps the listener it was given
- * at creation.
+ * The pages are revealed one at a time as new states arrive, and pages that are already built are
+ * brought in line with each new state. updateState must run before any page is built. onIntent may
+ * run at any time, because every page passes its intents on to the listener that is set at that
+ * moment.
  */
 package de.garlavio.sdk.visual.measurementquestionnaire
 
@@ -21,6 +22,17 @@
 internal class MeasurementQuestionnaireAdapter : PagerAdapter() {
     private lateinit var state: QuestionnaireState
     private var listener: (Intent) -> Unit = {}
+
+    /**
+     * Given to every page in place of [listener] itself, so that a listener set later also reaches
+     * the pages that are already built.
+     */
+    private val forwardIntent: (Intent) -> Unit = { listener(it) }
+
+    /**
+     * The pages currently built, by position. A page built again replaces the earlier one.
+     */
+    private val builtPages = mutableMapOf<Int, View>()
 
     /**
      * Number of pages reachable by swiping. It starts at one, so only the mood page is shown at
@@ -43,17 +55,17 @@
         val context = container.context
         val view: LinearLayout = when (position) {
             0 -> MoodView(context).apply {
-                setListener(listener)
+                setListener(forwardIntent)
                 setSelectedMood(state.mood)
             }
 
             1 -> PhysicalView(context).apply {
-                setListener(listener)
+                setListener(forwardIntent)
                 setSelectedPhysicalFeeling(state.physicalFeeling)
             }
 
             else -> StimulantsView(context).apply {
-                setListener(listener)
+                setListener(forwardIntent)
                 setSelectedStimulants(state.caffeine, state.nicotine)
                 // Posted so the card sizing runs later on the UI thread, after this view has been
                 // added to the container below.
@@ -62,11 +74,16 @@
         }
 
         container.addView(view)
+        builtPages[position] = view
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // A newer page may already have taken this position, and that one has to stay.
+        if (builtPages[position] === `object`) {
+            builtPages.remove(position)
+        }
     }
 
     // Reveals one more page when the given page is not yet reachable
@@ -82,8 +99,39 @@
     }
 
     fun updateState(state: QuestionnaireState) {
+        val previous = if (this::state.isInitialized) this.state else null
         this.state = state
+
+        if (previous != null) {
+            refreshBuiltPages(previous, state)
+        }
         unlockPage(state.currentScreen.ordinal)
+    }
+
+    // Sets only the answers that differ between the two states, so other pages stay untouched
+    private fun refreshBuiltPages(previous: QuestionnaireState, current: QuestionnaireState) {
+        val moodChanged = previous.mood != current.mood
+        val physicalFeelingChanged = previous.physicalFeeling != current.physicalFeeling
+        val stimulantsChanged =
+            previous.caffeine != current.caffeine || previous.nicotine != current.nicotine
+
+        // An intent sent while a page is refreshed may lead to a newer state or a new page. So the
+        // loop runs over a copy, and the answers come from the stored state.
+        for (page in builtPages.values.toList()) {
+            when (page) {
+                is MoodView -> if (moodChanged) {
+                    page.setSelectedMood(state.mood)
+                }
+
+                is PhysicalView -> if (physicalFeelingChanged) {
+                    page.setSelectedPhysicalFeeling(state.physicalFeeling)
+                }
+
+                is StimulantsView -> if (stimulantsChanged) {
+                    page.setSelectedStimulants(state.caffeine, state.nicotine)
+                }
+            }
+        }
     }
 
     fun onIntent(listener: (Intent) -> Unit) {
